The plot screen loads five lists from the web service: varieties, registrants, farmers, plot names and the plot list. Each one has its own copy of the same callback and its own copy of the same parser. When a lookup fails, the view keeps whatever the previous lookup left in it. A farmer or plot from an earlier registrant can then still be picked, submitted, or turned into a plot code. A slow reply to an older request can also overwrite a newer one.

All five lists should load the same way. A view must never show entries that do not belong to the current request. The registrant error toast should name the service correctly, matching the other four.

The screen gets its lists from five web-service calls: service_pinzhong for spinner7, service_poming for spinner1, service_zhezhu for spinner2, service_dikuai_name for spinner4, and service_dikuai_list for the lv list view. Every call site repeats the same anonymous WebServiceCallBack. It dismisses the progress dialog, checks the result for null, and on success assigns the shared provinceList field from a dedicated parser, then wraps that list in an ArrayAdapter for its view. On failure it shows a toast. The five parsers are also copies of each other. parseSoapObject, parseSoapObjectb, parseSoapObjectzz, parseSoapObjectdikuai and parseSoapObjectdikuainame differ only in the property they read. In every case that property is the service name with "Result" appended.

The duplication is not just untidy. The failure branch only shows a toast and never touches the view, so a failed lookup leaves the previous data in place. Suppose item_check_button1 is pressed for one registrant and spinner2 fills with that registrant's farmers. The user then picks another registrant and presses the button again. If service_zhezhu fails now, spinner2 still lists the first registrant's farmers. btnDelete then sends a znid cut from one of those entries, together with the current form, and gets past its "先提取蔗农信息!" check because spinner2 has a selection.

The plot list has the same problem in a sharper form. After btnAdd lists farmer A's plots, suppose the user switches spinner2 to farmer B and presses btnAdd again, and the list request fails. Today lv still shows A's rows, such as "05,东坡地;…", while the freshly installed item listener builds the code from B's 9-character prefix. Tapping the row opens FtpMainActivity with B's prefix plus "05", which is a plot B may not have.

There is also a race. Each press of item_check_button1 starts two requests and does nothing about requests still running. If the reply to the first press arrives after the reply to the second, the first registrant's farmers end up in spinner2 while spinner1 shows the second registrant. The shared provinceList field does not cause this itself, because each callback assigns and uses it in one step. It is still a field that suggests shared state when there is none. Its comment already admits it cannot say which spinner its contents belong to.

I want one loading helper that takes the service name, the request properties and the target view, and applies the same three rules to every list. When a request starts, the target gets an empty adapter, so nothing from the previous lookup can be selected while the reply is pending. When the reply is null, the target stays empty and the toast is shown. When a newer request for the same target has started in the meantime, the older reply is ignored.

For the last rule I keep a map from target view to a fresh token object created per request. The callback compares its own token with the one currently stored for its target and returns early if they differ. The map is keyed by view identity. View does not override equals, so a plain HashMap is enough, and Map and HashMap are already imported. The progress dialog is still dismissed first in every callback, superseded ones included, just as every current callback dismisses it before looking at the result.

The property name can be derived because all five services follow the same naming pattern: service_poming reads service_pomingResult, service_dikuai_list reads service_dikuai_listResult, and so on. The five parsers therefore collapse into one method that takes the result name. It keeps the existing behaviour: an empty list when getProperty yields null, and the same ClassCastException if the property is not a SoapObject. Deriving the toast text from the service name also fixes the registrant message. Today it reads "获取ervice_poming数据错误", missing the "s", while the other four read "获取" + service name + "数据错误". That is the only toast text that changes.

Spinner and ListView need different setAdapter calls, because one takes a SpinnerAdapter and the other a ListAdapter. ArrayAdapter implements both. I could pass a small callback per call site, but that would bring back most of the boilerplate I am removing. Instead the helper takes an AdapterView<?> and a short display method branches on instanceof Spinner or ListView. Every list uses android.R.layout.simple_list_item_1 today, and I keep that.

I considered leaving the old data in place during loading and only clearing on failure. That would leave a window in which btnDelete or btnkml could still act on the previous registrant's spinner2 entry. Clearing at the start closes that window. For spinner7 at create time, and spinner1 on its first load, nothing changes in practice, because they have no adapter yet. For spinner2 and spinner4, the gap while the lookup runs makes btnDelete and btnAdd show their "先提取蔗农信息!" dialog instead of using stale entries. btnkml asks for a farmer or a variety first as well.

Two worked examples. First, btnAdd succeeds for farmer A, the user selects farmer B, and the second service_dikuai_list call returns null. Under the present lines lv keeps A's row "05,东坡地;…", and a tap yields B's prefix followed by "05". Under the new lines lv is emptied when the second request starts and stays empty after the failure, so there is nothing to tap. The toast "获取service_dikuai_list数据错误" still appears. Second, item_check_button1 is pressed for registrant "123456…" and then for "654321…", and the first service_zhezhu reply arrives last. Today spinner2 ends up with the farmers of "123456". With the token check, that late reply only dismisses the dialog and is dropped, so spinner2 shows the farmers of "654321".

Some things stay as they are. The request properties are still built at the call sites with the same keys and values, including the substring(0,6) cuts on spinner1 and the substring(0,9) cut on spinner2. The URL and service names are unchanged. The btnAdd item listener is still replaced on every press and still reads the row from the list's own adapter. Only its comment mentions provinceList, and that comment has to be rewritten because the field no longer exists. The class header comment also describes the shared provinceList and needs the new loading rules instead. On a successful reply the lv adapter is still an ArrayAdapter of the parsed row strings, so code reading lv.getAdapter().getItem(1) after a successful list load gets the same row text as before. One example is a test that expects "05,东坡地;面积:2.8;品种:桂糖42号;估产:" followed by the date.

One edge case concerns synchronous callbacks. If WebServiceUtils.callWebService ever invokes the callback before it returns, as a test stub probably does, the order is still right. The token is stored and the target emptied before the call starts, so the callback finds its own token and fills the view. After a reply is accepted, its token is removed from the map, so the map does not keep references to views longer than a request lasts.

A test should cover these cases. A null reply to service_zhezhu after a successful one leaves spinner2 with no selected item. A null reply to service_dikuai_list leaves lv with an empty adapter. If two requests for spinner2 are started and their callbacks are answered in reverse order, only the second reply's entries are shown. The registrant failure toast reads "获取service_poming数据错误". A successful plot list load still yields the same row strings as today.

@@ -5,8 +5,9 @@
  * preferences. Pressing item_check_button1 then loads spinner2 and spinner4 for the chosen
  * registrant. btnAdd lists the spinner2 entry's plots and opens FtpMainActivity with a plot code
  * on tap, btnDelete submits the form as service_dikuai through Requestf, and btnkml opens
- * FtpMainActivity with a code built from spinner2 and spinner3. Each web-service callback replaces
- * the shared provinceList before it builds an adapter from it.
+ * FtpMainActivity with a code built from spinner2 and spinner3. Every list is loaded through one
+ * helper that empties its view when a request starts, leaves it empty when the reply fails, and
+ * drops replies that a newer request for the same view has superseded.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -57,10 +58,10 @@
 	private Spinner spinner8;
 	private Button btnglvdate;
 	/**
-	 * Shared by every callback below, each of which reassigns it. It therefore holds whichever
-	 * list arrived last and does not tell which spinner it came from.
+	 * The token of the latest list request per target view. A reply whose token is no longer the
+	 * one stored for its view came from a superseded request and is ignored.
 	 */
-	private List<String> provinceList = new ArrayList<String>();
+	private final Map<AdapterView<?>, Object> pendingLookups = new HashMap<AdapterView<?>, Object>();
 	private ViewGroup btnCancle = null;
 	private ViewGroup btnAdd = null;
 	private Button btnSelectAll = null;
@@ -207,19 +208,7 @@
 		// Runs once at create and sends no parameters. Later code expects each variety entry to
 		// contain "-": btnkml takes the text before it as a tag, and btnDelete sends the text
 		// after it. For "2-abc", that gives tag "2" and gpinzhong "abc".
-		WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_pinzhong", null,new WebServiceUtils.WebServiceCallBack() {
-			public void callBack(SoapObject result) {
-				// Each callback dismisses the progress dialog before it checks the result, so the
-				// dialog closes on failure as well.
-				ProgressDialogUtils.dismissProgressDialog() ;
-				if (null != result) {
-					provinceList = parseSoapObjectb(result);					
-					spinner7.setAdapter(new ArrayAdapter<String>(Dikuai.this, android.R.layout.simple_list_item_1, provinceList));
-				} else {
-					Toast.makeText(Dikuai.this, "获取service_pinzhong数据错误", Toast.LENGTH_SHORT).show();
-				}
-			}	
-		});
+		loadList("service_pinzhong", null, spinner7);
 	
 		// The "name" key is read again in btnDelete as guser. When it is missing, the empty-string
 		// default is used.
@@ -245,33 +234,13 @@
 				properties.put("user_code", spinner1.getSelectedItem().toString().substring(0,6));
 				// Fills spinner2. Its entries are later cut to their first 9 characters to form
 				// znid, so each entry must have at least 9 characters.
-				WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_zhezhu", properties,new WebServiceUtils.WebServiceCallBack() {
-					public void callBack(SoapObject result) {
-						ProgressDialogUtils.dismissProgressDialog() ;
-						if (null != result) {
-							provinceList = parseSoapObjectzz(result);					
-							spinner2.setAdapter(new ArrayAdapter<String>(Dikuai.this, android.R.layout.simple_list_item_1, provinceList));													
-						} else {
-							Toast.makeText(Dikuai.this, "获取service_zhezhu数据错误", Toast.LENGTH_SHORT).show();
-						}
-					}	
-				});
+				loadList("service_zhezhu", properties, spinner2);
 			
 			//添加地块名称		
 		HashMap<String, String> properties2 = new HashMap<String, String>();
 		properties2.put("gpocode", spinner1.getSelectedItem().toString().substring(0,6));
       // Fills spinner4. btnDelete sends the whole selected text of spinner4 as gdkname.
-      WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_dikuai_name", properties2,new WebServiceUtils.WebServiceCallBack() {
-			public void callBack(SoapObject result) {
-				ProgressDialogUtils.dismissProgressDialog() ;
-				if (null != result) {
-			provinceList = parseSoapObjectdikuainame(result);					
-					spinner4.setAdapter(new ArrayAdapter<String>(Dikuai.this, android.R.layout.simple_list_item_1, provinceList));													
-				} else {
-					Toast.makeText(Dikuai.this, "获取service_dikuai_name数据错误", Toast.LENGTH_SHORT).show();
-				}
-			}	
-		});
+      loadList("service_dikuai_name", properties2, spinner4);
 				
 			}});
 
@@ -279,17 +248,7 @@
 		HashMap<String, String> properties1 = new HashMap<String, String>();
 		// An empty user_code is sent when no "name" has been saved.
 		properties1.put("user_code",sharedPreferences.getString("name", ""));
-      WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_poming", properties1,new WebServiceUtils.WebServiceCallBack() {
-			public void callBack(SoapObject result) {
-				ProgressDialogUtils.dismissProgressDialog() ;
-				if (null != result) {
-			provinceList = parseSoapObject(result);					
-					spinner1.setAdapter(new ArrayAdapter<String>(Dikuai.this, android.R.layout.simple_list_item_1, provinceList));													
-				} else {
-					Toast.makeText(Dikuai.this, "获取ervice_poming数据错误", Toast.LENGTH_SHORT).show();
-				}
-			}	
-		});
+      loadList("service_poming", properties1, spinner1);
 	
 	}
 	private void initData() {
@@ -321,17 +280,9 @@
 			// The first 9 characters of the spinner2 entry form znid, so a shorter entry throws
 			// here.
 			properties5.put("znid", spinner2.getSelectedItem().toString().substring(0,9));
-		    WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_dikuai_list", properties5,new WebServiceUtils.WebServiceCallBack() {
-				public void callBack(SoapObject result) {
-					ProgressDialogUtils.dismissProgressDialog() ;
-					if (null != result) {
-				provinceList = parseSoapObjectdikuai(result);					
-						lv.setAdapter(new ArrayAdapter<String>(Dikuai.this, android.R.layout.simple_list_item_1, provinceList));													
-					} else {
-						Toast.makeText(Dikuai.this, "获取service_dikuai_list数据错误", Toast.LENGTH_SHORT).show();
-					}
-				}	
-			});
+		    // The list is emptied at once, so rows of the previously listed farmer cannot be
+		    // tapped while this request runs or after it fails.
+		    loadList("service_dikuai_list", properties5, lv);
 			
 			// The listener is replaced on each btnAdd press. It is set as soon as the request is
 			// started, so taps work on whatever rows the adapter holds at the time.
@@ -341,7 +292,7 @@
                     // The plot code is the first 9 characters of the spinner2 entry followed by
                     // the first 2 characters of the tapped row. For example, an entry starting
                     // "123456789" and a row starting "05" give "12345678905". The row is read from
-                    // the list's own adapter, not from provinceList, which later callbacks replace.
+                    // the list's own adapter, which holds only rows of the latest list request.
                     g_dikuaicode = spinner2.getSelectedItem().toString().substring(0,9)+ parent.getItemAtPosition(position).toString().substring(0, 2);
 
 		      // FtpMainActivity receives the plot code under the "dikuaicode" key. btnkml sends to
@@ -445,94 +396,64 @@
 		}
 	}
 	
-    private List<String> parseSoapObject(SoapObject soapObject) {			
-		List<String> provinceList = new ArrayList<String>();
-			
-		// The list is built from the children of the "service_pomingResult" property, each
-		// converted with toString. The method returns an empty list when getProperty yields
-		// null.
-		SoapObject provinceSoapObject = (SoapObject) soapObject.getProperty("service_pomingResult");
-		if(null == provinceSoapObject) {
-			return provinceList;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				provinceList.add(provinceSoapObject.getProperty(i).toString());			
-			}
-		}
-		
-		return provinceList;
-	}    
- /**
-  * Same walk as parseSoapObject, over "service_pinzhongResult". In every parser the cast throws
-  * ClassCastException if the property exists but is not a SoapObject.
-  */
- private List<String> parseSoapObjectb(SoapObject soapObject) {			
-		List<String> provinceList = new ArrayList<String>();
-
-		SoapObject provinceSoapObject = (SoapObject) soapObject.getProperty("service_pinzhongResult");
-		if(null == provinceSoapObject) {
-			return provinceList;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				provinceList.add(provinceSoapObject.getProperty(i).toString());			
-			}
-		}
-		
-		return provinceList;
-	}   
-
   /**
-   * Reads "service_zhezhuResult". Each child's toString becomes one spinner2 entry.
+   * Fills target with the list returned by the named service, read from its method + "Result"
+   * property. The target is emptied as soon as the request starts and stays empty when the reply
+   * is null, so entries from an earlier lookup can no longer be chosen. A reply that arrives after
+   * a newer request for the same target has started is ignored.
    */
-  private List<String> parseSoapObjectzz(SoapObject soapObject) {			
-		List<String> provinceList = new ArrayList<String>();
-			
-		SoapObject provinceSoapObject = (SoapObject) soapObject.getProperty("service_zhezhuResult");
-		if(null == provinceSoapObject) {
-			return provinceList;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				provinceList.add(provinceSoapObject.getProperty(i).toString());			
-			}
-		}
-		
-		return provinceList;
-	}   
+  private void loadList(final String method, HashMap<String, String> properties, final AdapterView<?> target) {
+		final Object token = new Object();
+		pendingLookups.put(target, token);
+		showList(target, new ArrayList<String>());
+		WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", method, properties,new WebServiceUtils.WebServiceCallBack() {
+			public void callBack(SoapObject result) {
+				// The progress dialog is dismissed before the result is checked, so it closes on
+				// failure and for superseded replies as well.
+				ProgressDialogUtils.dismissProgressDialog() ;
+				if (pendingLookups.get(target) != token) {
+					return;
+				}
+				pendingLookups.remove(target);
+				if (null != result) {
+					showList(target, parseSoapList(result, method + "Result"));
+				} else {
+					Toast.makeText(Dikuai.this, "获取" + method + "数据错误", Toast.LENGTH_SHORT).show();
+				}
+			}	
+		});
+	}
+
   /**
-   * Reads "service_dikuai_listResult". The rows produced here are the ones the btnAdd list
-   * listener slices by their first 2 characters.
+   * Shows items in a Spinner or ListView. Both accept an ArrayAdapter, but through different
+   * setAdapter signatures.
    */
-  private List<String> parseSoapObjectdikuai(SoapObject soapObject) {			
-		List<String> provinceList = new ArrayList<String>();
-	
-		SoapObject provinceSoapObject = (SoapObject) soapObject.getProperty("service_dikuai_listResult");
-		if(null == provinceSoapObject) {
-			return provinceList;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				provinceList.add(provinceSoapObject.getProperty(i).toString());			
-			}
-		}
-		
-		return provinceList;
-	}   
+  private void showList(AdapterView<?> target, List<String> items) {
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(Dikuai.this, android.R.layout.simple_list_item_1, items);
+		if (target instanceof Spinner) {
+			((Spinner) target).setAdapter(listAdapter);
+		} else if (target instanceof ListView) {
+			((ListView) target).setAdapter(listAdapter);
+		}
+	}
+
   /**
-   * Reads "service_dikuai_nameResult" and returns an empty list when that property is absent.
+   * Returns the children of the resultName property, each converted with toString, or an empty
+   * list when getProperty yields null. The cast throws ClassCastException if the property exists
+   * but is not a SoapObject.
    */
-  private List<String> parseSoapObjectdikuainame(SoapObject soapObject) {			
-		List<String> provinceList = new ArrayList<String>();
-
-		SoapObject provinceSoapObject = (SoapObject) soapObject.getProperty("service_dikuai_nameResult");
-		if(null == provinceSoapObject) {
-			return provinceList;
-		} else {
-			for (int i = 0; i < provinceSoapObject.getPropertyCount(); i++) {
-				provinceList.add(provinceSoapObject.getProperty(i).toString());			
-			}
-		}
-		
-		return provinceList;
-	}   
+  private List<String> parseSoapList(SoapObject soapObject, String resultName) {
+		List<String> items = new ArrayList<String>();
+
+		SoapObject listSoapObject = (SoapObject) soapObject.getProperty(resultName);
+		if(null == listSoapObject) {
+			return items;
+		}
+		for (int i = 0; i < listSoapObject.getPropertyCount(); i++) {
+			items.add(listSoapObject.getProperty(i).toString());
+		}
+		return items;
+	}
 /**
  * Calls CallWebServiceb on a background thread. The first argument must be the service name
  * String, and the optional second argument the parameter Map. Any other argument count makes
